The encrypt and decrypt paths of the message crypto class are two near-identical copies of the same flow: resolve the private key, call the bridge, forward success, log and forward bridge failures, and forward key failures only when a callback was given. Any fix to one copy, such as the failure logging or the null check, has to be repeated by hand in the other, and the copies can drift apart. The shared flow should be written once, so the two operations differ only in which bridge call they make. Callers must see exactly the same callbacks, log messages and failure handling as today.

Today `encrypt` and `decrypt` each open with a debug log and then call `getPrivateKey` with an anonymous `GetPrivateKeyCallback`. Its `onSuccess` calls the bridge (`encryptMessage` or `decryptMessage`) with the text, the key and `mServerPublicKey`. The bridge's own callback passes success straight to the caller. On failure it first writes an info log, "error ciphering Data." or "error deciphering Data." followed by the error, and then calls `callback.onFailure`. Its `onFailure` for key resolution forwards the error only when `callback != null`. Apart from the bridge method, the callback types, the text variable names, the log prefix and the comments, the two blocks match line for line.

The cause is plain: the orchestration around the bridge call, meaning key resolution, the failure log and the forwarding rules, has no home of its own, so each operation carries a copy. The copies are already a little uneven in their comments. Only `encrypt` notes that bridge failures are logged and key failures are not. A reader of `decrypt` has to infer the same rule.

I want one private helper that takes the log prefix, the operation to run once a key is known, and a result sink. It resolves the key through the existing `getPrivateKey`. On success it hands the key and a wrapping result callback to the operation. The wrapper forwards success unchanged, and on failure it logs `errorMessage + error` at info level before forwarding. On key failure it forwards only when the sink is non-null. `encrypt` and `decrypt` then keep only what really differs: the debug label, the prefix text and the single bridge call.

The difficulty is types. The caller passes an `EncryptMessageCallback` or a `DecryptMessageCallback` from the interface, and the bridge expects its own two nested callback types. None of these share a supertype I can rely on, so the helper cannot take the caller's callback directly. I will add a small private `ResultCallback` with `onSuccess(String)` and `onFailure(String)`, and a private `BridgeOperation` whose `run(String pk, ResultCallback)` makes the bridge call. Each public method adapts the caller's callback into a `ResultCallback` once. Inside `run` it builds the bridge-specific callback that relays to the `ResultCallback` it was handed.

I could reuse `GetPrivateKeyCallback`, since it already has the same two methods. But its name and its `pk` parameter tie it to key resolution, and using it as a general result sink would make the code misleading. A separate private interface costs a few lines and keeps each role clear. Both new interfaces stay private, so nothing outside the class can come to depend on them. `GetPrivateKeyCallback` stays exactly as it is.

I also considered keeping the bridge callbacks calling the caller's callback directly and moving only the key-failure branch into a helper. That would leave the failure logging duplicated, and the logging is the part most likely to be tuned later. So the logging wrapper belongs in the shared helper.

The null handling has to stay exactly as it is. Today a null `callback` is tolerated only on the key-failure path. On bridge success or failure it would throw a `NullPointerException` when the bridge callback fires. In the bridge-failure case the info log is written first. I keep this by building the adapter as `callback == null ? null : new ResultCallback() {...}`. The helper checks `result != null` only in its key-failure branch. In the bridge wrapper it calls `result.onSuccess` and `result.onFailure` unguarded, after logging in the failure case. A null callback therefore fails at the same moments as before, and the log line still comes out first.

Ordering stays the same too. The debug log "ENCRYPT" or "DECRYPT" is still the first statement of each method, before any key work. The key is still resolved through `getPrivateKey`, so the cache behaviour in that method is untouched. A cached key is still delivered synchronously on the calling thread, and a fresh one is still stored in `mPrivateKey` before the callback runs. The bridge is still called with the same arguments in the same order: text, key, `mServerPublicKey`.

Take `encrypt("hello", cb)` where the key creator fails with "bad seed". Today `cb.onFailure("bad seed")` is called and the failure is not logged. With the helper, the key-failure branch sees a non-null adapter and calls its `onFailure("bad seed")`, which calls `cb.onFailure("bad seed")`. Again the failure is not logged.

Now take `decrypt("xyz", cb)` with a cached key and a bridge that fails with "timeout". Today the log reads "error deciphering Data.timeout" and then `cb.onFailure("timeout")` runs. With the helper, `decrypt` passes the prefix "error deciphering Data.", so the wrapper logs the same concatenated text and then relays "timeout" through the adapter to `cb`. On bridge success with "plain", the wrapper relays "plain" and `cb.onSuccess("plain")` runs, as before.

Callers build the class through its five-argument constructor, and that constructor does not change. No public signature changes: `encrypt` and `decrypt` keep their parameters, and only private members are added. The class header comment still describes the behaviour correctly, including that bridge errors are logged and key failures are not. The explanatory comments that lived inside `encrypt` move into the helper, where that logic now sits.

A test should pin down each observable case for both operations. With a mocked creator and bridge, check that bridge success reaches the caller unchanged, and that bridge failure logs the right prefix and forwards the error. Check that key failure forwards without logging, and that a null callback on key failure is silently ignored. A second call after a successful derivation should not hit the key creator again. Running the same cases against encrypt and decrypt also guards against the two paths drifting apart again.

@@ -37,62 +37,97 @@
     @Override
     public void encrypt(final String clearText, final EncryptMessageCallback callback) {
         LoggerImpl.debug(TAG, "ENCRYPT");
-        // The key is resolved first; the bridge is asked to encrypt with that key and the server
-        // public key only once resolution succeeds.
-        getPrivateKey(new GetPrivateKeyCallback() {
+        // The caller's callback is adapted once so key resolution, logging and forwarding are
+        // shared with decrypt; only the bridge call itself differs.
+        final ResultCallback result = callback == null ? null : new ResultCallback() {
             @Override
-            public void onSuccess(String pk) {
+            public void onSuccess(String cipherText) {
+                callback.onSuccess(cipherText);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        };
+        runWithPrivateKey("error ciphering Data.", new BridgeOperation() {
+            @Override
+            public void run(String pk, final ResultCallback bridgeResult) {
                 mCryptBridge.encryptMessage(clearText, pk, mServerPublicKey, new JsCryptoBridge.EncryptMessageCallback() {
                     @Override
                     public void onSuccess(String cipherText) {
-                        callback.onSuccess(cipherText);
+                        bridgeResult.onSuccess(cipherText);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Bridge failures are logged before being passed on; key-derivation
-                        // failures below are forwarded without logging.
-                        LoggerImpl.info(TAG, "error ciphering Data." + error);
-                        callback.onFailure(error);
+                        bridgeResult.onFailure(error);
+                    }
+                });
+            }
+        }, result);
+    }
+
+    @Override
+    public void decrypt(final String cipherText, final DecryptMessageCallback callback) {
+        LoggerImpl.debug(TAG, "DECRYPT");
+        // Mirrors encrypt: only the bridge call and the log prefix differ.
+        final ResultCallback result = callback == null ? null : new ResultCallback() {
+            @Override
+            public void onSuccess(String clearText) {
+                callback.onSuccess(clearText);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        };
+        runWithPrivateKey("error deciphering Data.", new BridgeOperation() {
+            @Override
+            public void run(String pk, final ResultCallback bridgeResult) {
+                mCryptBridge.decryptMessage(cipherText, pk, mServerPublicKey, new JsCryptoBridge.DecryptMessageCallback() {
+                    @Override
+                    public void onSuccess(String clearText) {
+                        bridgeResult.onSuccess(clearText);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        bridgeResult.onFailure(error);
+                    }
+                });
+            }
+        }, result);
+    }
+
+    /**
+     * Resolves the private key and runs the bridge operation with it. Bridge success is forwarded
+     * unchanged; bridge failures are logged with the given prefix before being passed on, while
+     * key-derivation failures are forwarded without logging and only when a result sink exists.
+     */
+    private void runWithPrivateKey(final String errorMessage, final BridgeOperation operation, final ResultCallback result) {
+        getPrivateKey(new GetPrivateKeyCallback() {
+            @Override
+            public void onSuccess(String pk) {
+                operation.run(pk, new ResultCallback() {
+                    @Override
+                    public void onSuccess(String output) {
+                        result.onSuccess(output);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        LoggerImpl.info(TAG, errorMessage + error);
+                        result.onFailure(error);
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void decrypt(final String cipherText, final DecryptMessageCallback callback) {
-        LoggerImpl.debug(TAG, "DECRYPT");
-        // Mirrors encrypt: resolve the key, then decrypt through the bridge and forward the
-        // outcome to the caller's callback.
-        getPrivateKey(new GetPrivateKeyCallback() {
-            @Override
-            public void onSuccess(String pk) {
-                mCryptBridge.decryptMessage(cipherText, pk, mServerPublicKey, new JsCryptoBridge.DecryptMessageCallback() {
-                    @Override
-                    public void onSuccess(String clearText) {
-                        callback.onSuccess(clearText);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        LoggerImpl.info(TAG, "error deciphering Data." + error);
-                        callback.onFailure(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
+                if (result != null) {
+                    result.onFailure(error);
                 }
             }
         });
@@ -130,4 +165,14 @@
 
         void onFailure(String error);
     }
+
+    private interface ResultCallback {
+        void onSuccess(String output);
+
+        void onFailure(String error);
+    }
+
+    private interface BridgeOperation {
+        void run(String pk, ResultCallback result);
+    }
 }
